The resend countdown on the SMS code screen is fixed at 59 seconds, and the number is buried in the timer's tick handler. A flow that opens this screen cannot ask for a shorter or longer wait, for example to match a rate limit on the server side or to speed up testing. Callers should be able to pass an optional "loginPhoneResendSeconds" argument alongside the phone number and code length. The countdown should then use that many seconds, both after the first send and after each resend. Without the argument, or with a value of zero or less, the screen should behave exactly as it does now.

Today the resend wait lives entirely inside ResendTimer.onTick. Every tick checks `second < 59` and, while that holds and the activity is not finishing, writes the "bd_phone_code_reset" text formatted with `59 - second`. Otherwise it calls stop(), and onStop puts the resend text back in the active colour and re-enables sendCodeView. Ticks 0 to 58 therefore show 59 down to 1, and the button becomes usable again at tick 59. The interval is a bare literal, written twice. Nothing the caller passes in createView can change it.

The controller already takes its setup through arguments. createView reads "loginPhoneNum" and "loginPhoneCodeLen" from getArguments(). The natural place for a resend interval is a third, optional argument read in the same spot. LoginBaiduController is what constructs this controller. It probably fills the bundle with the two existing keys and nothing more, so the new key has to be optional, and its absence must give today's 59-second countdown exactly.

I plan a public int field, resendSeconds, initialised from a public constant DEFAULT_RESEND_SECONDS of 59. A second public constant, ARG_RESEND_SECONDS, holds the key "loginPhoneResendSeconds", so callers can refer to it instead of retyping the string. In createView, right after the code length is read, I take `bundle.getInt(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS)`. If the value is not positive, resendSeconds falls back to the default. The two-argument getInt covers the missing-key case. The positivity check covers a caller that passes 0 or a negative number. Such a value would make the first tick stop the timer at once, and that would silently defeat the countdown rather than express a choice.

ResendTimer keeps its shape. onTick reads `client.resendSeconds` once into a local and uses it in both places that now hold 59: in the comparison `second < limit` and in the displayed value `limit - second`. The timer already receives the controller as `client` on every callback, so reading the field there costs nothing. Any later change to the field also takes effect on the next run without rebuilding the timer. I prefer this to passing the interval into the ResendTimer constructor. createView builds the timer right after reading the arguments anyway, but a constructor parameter would mean a second copy of the value that can drift from the field.

Both starts of the countdown go through the same timer. onViewCreated starts it when it is not already running. The onSuccess branch of sendSmsCode starts it again after a successful resend. Both will therefore honour the configured interval with no change at those call sites, which is what the task asks for: the same wait after the first send and after each resend.

Here is one example. Suppose no "loginPhoneResendSeconds" argument is passed. getInt returns 59, the check passes, and resendSeconds is 59. At tick 0 the button shows the reset text with 59. At tick 58 it shows 1. At tick 59 the comparison 59 < 59 is false, so stop() runs and onStop re-enables the button. That matches the present lines tick for tick.

Here is another. A caller passes 30. resendSeconds is 30, so tick 0 shows 30 and tick 29 shows 1. At tick 30 the timer stops and the button comes back, where today it would still read 29 at that moment. If a caller passes 0 or -5, resendSeconds becomes 59 and the behaviour is the default one again.

The finishing check stays as it is. If the activity is finishing, the else branch still calls stop() whatever the interval. The color and text calls inside the running branch are unchanged apart from the number they format. Large values such as 600 need no special handling. The subtraction stays positive for every tick below the limit, and the "bd_phone_code_reset" string simply formats a bigger number. It is probably a plain %d placeholder, since it already takes `59 - second`.

I also weighed taking the interval from the service's response to getDynamicPwd. onSuccess already copies result.smsCodeLength into codeLength, so the pattern exists. But the only values this code reads from GetDynamicPwdResult are the code length and the result code, and I should not assume the result carries a wait time. A caller-supplied argument rests only on what the controller already does with its bundle.

Comments have to follow the change. The class header currently says the view "counts down before a resend is allowed" without saying how long. I will mention the optional argument and the 59-second default there, because that header is where a caller learns which arguments the controller reads. The doc on the resendTimer field will say the ticks run for resendSeconds seconds. The comment inside onTick spells out "Ticks from 0 up to 58 show a countdown of 59 - second, so 59 down to 1; at 59 or later". That becomes false for other intervals, so I will restate it in terms of resendSeconds: ticks below it count down to 1, and the timer stops at resendSeconds or later. The comment in createView about the button starting blank and disabled is still true and stays.

No existing name changes. phoneNumber, codeLength, resendTimer, the constructor and every method signature stay as they are. The construction in LoginBaiduController keeps compiling and, with its current arguments, produces a 59-second countdown. The login test that only checks the top controller is a PhoneCodeController is unaffected. The new constants and field are additions, and the key is new, so no stored preference or server request is involved.

A test should pin down three things. First, a controller whose arguments lack the key ends up with resendSeconds equal to 59. Second, one with the key set to 30 ends up with 30, and one with 0 or a negative value falls back to 59. Third, driving the timer by hand for the 30-second case should show the formatted countdown with 1 at tick 29 and trigger onStop at tick 30, so the button is enabled again. The default case should still stop exactly at tick 59 and not one tick earlier or later.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS verification-code step of phone-number login. The view shows which number the
- * code went to, counts down before a resend is allowed, and collects the typed code. A full code
+ * code went to, counts down before a resend is allowed (for as many seconds as the optional
+ * "loginPhoneResendSeconds" argument asks, 59 by default), and collects the typed code. A full code
  * is sent to the account SDK as a dynamic-password login, and its success flows into onCallback,
  * which calls login() to turn the new session into a platform login and close the controller stack
  * with the result. A failure either marks the code wrong, opens a security dialog that hands off
@@ -53,6 +54,17 @@
 public class PhoneCodeController extends Controller implements AuthCallback {
 
   /**
+   * Resend countdown used when the arguments carry no "loginPhoneResendSeconds" value, or carry
+   * one that is zero or negative.
+   */
+  public static final int DEFAULT_RESEND_SECONDS = 59;
+  /**
+   * Optional argument key: how many seconds the send-code button stays disabled after a code is
+   * sent, both on first display and after each successful resend.
+   */
+  public static final String ARG_RESEND_SECONDS = "loginPhoneResendSeconds";
+
+  /**
    * Read from the "loginPhoneNum" argument in createView; used for the tip text and as the account
    * in both the login and the resend requests.
    */
@@ -74,9 +86,14 @@
   public TextView tipsView;
   /**
    * Created in createView and started in onViewCreated and after a successful resend; its ticks
-   * drive the send-code button's text and enabled state.
+   * drive the send-code button's text and enabled state for resendSeconds seconds.
    */
   public ResendTimer resendTimer;
+  /**
+   * Length of the resend countdown in seconds. Read in createView from the optional
+   * ARG_RESEND_SECONDS argument; a missing or non-positive value keeps DEFAULT_RESEND_SECONDS.
+   */
+  public int resendSeconds = DEFAULT_RESEND_SECONDS;
   public LinearLayout rootView;
   public ImageView backView;
   /**
@@ -108,6 +125,10 @@
     Bundle bundle = getArguments();
     phoneNumber = bundle.getString("loginPhoneNum");
     codeLength = bundle.getInt("loginPhoneCodeLen");
+    // A zero or negative interval would stop the countdown on its first tick, so it falls back to
+    // the default instead.
+    int requestedResend = bundle.getInt(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+    resendSeconds = requestedResend > 0 ? requestedResend : DEFAULT_RESEND_SECONDS;
     phoneCodeLayout.setCodeLength(codeLength);
     resendTimer = new ResendTimer(this);
     tipsView.setText(
@@ -423,13 +444,15 @@
 
     @Override
     public void onTick(PhoneCodeController client, int second) {
-      // Ticks from 0 up to 58 show a countdown of 59 - second, so 59 down to 1; at 59 or later, or
-      // once the activity is finishing, the timer is stopped and onStop re-enables the button.
-      if (second < 59 && !client.getActivity().isFinishing()) {
+      // Ticks below client.resendSeconds show a countdown of resendSeconds - second, so
+      // resendSeconds down to 1 (59 down to 1 by default); at resendSeconds or later, or once the
+      // activity is finishing, the timer is stopped and onStop re-enables the button.
+      int limit = client.resendSeconds;
+      if (second < limit && !client.getActivity().isFinishing()) {
         client.sendCodeView.setTextColor(Color.parseColor("#141414"));
         client.sendCodeView.setText(
             client.getAppContext().getString(
-                ResourceIds.getStringId(client.getAppContext(), "bd_phone_code_reset"), 59 - second));
+                ResourceIds.getStringId(client.getAppContext(), "bd_phone_code_reset"), limit - second));
       } else {
         stop();
       }
